When an adviser arrives without an enroll value, the card tells users the adviser has helped "null" students get their licence, and a blank value leaves a hole in the sentence. The sentence should appear only when there is a figure to put in it.

setConsultantInfo passes bdInfo.getEnroll() straight into the %s slot of the intro sentence, and the comment above that line already admits the consequence: a null value comes out as the text null. So an adviser whose enroll is null reads "已成功帮助null名学员拿到驾照", and one whose enroll is an empty string reads "已成功帮助名学员拿到驾照". Both are broken sentences in the one line meant to win the user's trust.

Substituting a default is the obvious shortcut, but a 0 would claim the adviser has helped nobody, which the data does not say. Running the value through the display-text helper used for the name would at best replace one odd word with another inside the same sentence. The sentence has no meaning without its figure, so I want the whole line withheld. I prefer making it invisible to removing it from layout: its space is kept, and the other parts of the card stay where they are. The adviser's name and the rest of the card still appear, because a missing figure is no reason to hide the adviser.

The same view can be given a second adviser later, so the line has to be made visible again whenever a usable value arrives; otherwise one incomplete adviser would suppress the sentence for the next. A value made only of whitespace counts as missing too. I accept the value as an Object, since %s formats any type and the check then needs only its text. A real 0 still produces a sentence, as it does now, because that is a figure somebody supplied.

With enroll at 128 the text is "已成功帮助128名学员拿到驾照" both before and after. With null, the line goes from showing the word null to being invisible. A test should pin down null, empty and blank values, the unchanged text for 128, and the sequence null then 128 on one view, which must end with the sentence visible.

@@ -122,11 +122,25 @@
                     ImageUrlHelper.appendSizeSuffix(4,
                             bdInfo.getAvatar()), viewHolder.ivAvatar, true, true, R.drawable.avatar_pic2, null);
             viewHolder.tvName.setText(StringUtils2.toDisplayText(bdInfo.getName()));
-            // The enroll value fills the %s slot as it is, so a null value shows as the text null.
-            viewHolder.tvIntro.setText(String.format("已成功帮助%s名学员拿到驾照", bdInfo.getEnroll()));
+            showIntro(bdInfo.getEnroll());
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills the line about helped students with the enroll value as it is, or makes the line
+     * invisible when that value is missing or blank. The line keeps its space either way, so the
+     * rest of the card does not move.
+     */
+    private void showIntro(Object enroll) {
+        if (enroll == null || TextUtils.isEmpty(enroll.toString().trim())) {
+            viewHolder.tvIntro.setVisibility(INVISIBLE);
+            return;
+        }
+        // An earlier adviser without a value may have left the line invisible.
+        viewHolder.tvIntro.setVisibility(VISIBLE);
+        viewHolder.tvIntro.setText(String.format("已成功帮助%s名学员拿到驾照", enroll));
     }
 
     /**
